A custom breathing-light colour for calls and general notifications is silently overridden when the notification also asks for the platform's default lights, for example when the caller set the defaults to include lights. The SMS path already guards against this, but the call and general paths write their own colour and timing and leave the default-lights request in place, so the system ignores the user's chosen colour and blink period. All three paths should behave the same: whenever a custom colour is applied, it must actually be the one the LED shows.

The three config methods share one shape. Each sets FLAG_SHOW_LIGHTS, reads a colour and a period from Settings.System, returns early when the colour is -1, and otherwise writes ledARGB, ledOffMS and ledOnMS from getLedPwmOffOn. Only configNotificationForMMS then clears DEFAULT_LIGHTS from notification.defaults. The comment there gives the reason: with DEFAULT_LIGHTS set, the platform's default light wins over the custom colour and timing.

configNotificationForCall and configNotificationForDefault lack that last step. When a notification reaches them with DEFAULT_LIGHTS in its defaults, for instance built with DEFAULT_ALL, they write a colour and timing that the system never uses. The user's configured call colour and the general breathing-light colour take effect only if the caller happened not to ask for default lights. The behaviour depends on the caller rather than on the setting, which is the bug.

Take a call notification with defaults set to DEFAULT_ALL, a call colour setting of 0xFF00FF00 and a period of 4000. Today ledARGB becomes 0xFF00FF00, ledOffMS 3000, ledOnMS 1000, but defaults still has the DEFAULT_LIGHTS bit, so the LED follows the platform default. With the fix the same values are written and defaults keeps every bit except DEFAULT_LIGHTS. The sound and vibration defaults stay, and the LED uses green with a 3000/1000 split. The same input through configNotificationForDefault behaves the same once its colour comes out of the settings or the cached DEFAULT_NOTIFICATION_COLOR.

I could copy the single clearing line into the two lacking methods. But the four-line sequence of colour, split and the two timing fields is already repeated three times, and it drifted apart once. The default path even orders the on and off writes differently and ends with a stray double semicolon. A private helper that takes the notification, colour and period and does all of it, clearing included, makes the three paths identical by construction. The explanation of why DEFAULT_LIGHTS has to go moves from the SMS method into the helper's Javadoc, so the comment sits with the code it explains.

The helper only applies the values. Reading the settings and the color == -1 early return stay in each method. The SMS and call paths fall back to CALL_BREATHING_LIGHT_COLOR_DEFAULT, the default path to DEFAULT_NOTIFICATION_COLOR, and those fallbacks differ. When the colour is -1 all three still return before the helper runs, so defaults is untouched, just as in the SMS path today. FLAG_SHOW_LIGHTS is still set before the colour check in every method, and the default path still returns without touching the notification when the reflective read fails. I leave both alone because this task is not about them.

The helper calls getLedPwmOffOn exactly as the methods do now, so the timing is unchanged. A period of 1001 still gives 750 off and 251 on. I am not changing how odd or non-positive periods split. That is a separate concern, and mixing it in would blur what this fix is for.

For callers, the three method signatures stay the same. The only visible difference is that configNotificationForCall and configNotificationForDefault now clear DEFAULT_LIGHTS whenever they apply a colour, which is what the task asks for. The SMS path does exactly what it does now.

A test should build a notification with defaults set to DEFAULT_ALL, put a non -1 colour into the call and general colour settings, and check three things: ledARGB equals the setting, the off/on split matches getLedPwmOffOn, and DEFAULT_LIGHTS is cleared while DEFAULT_SOUND and DEFAULT_VIBRATE remain. A second case with the colour setting at -1 and no fallback should leave defaults untouched on all three paths.

@@ -77,13 +77,7 @@
         if (color == -1) {
             return;
         }
-        notification.ledARGB = color;
-        int[] offOn = getLedPwmOffOn(freq);
-        notification.ledOffMS = offOn[0];
-        notification.ledOnMS = offOn[1];
-        // Clearing DEFAULT_LIGHTS keeps the platform's default lights from overriding the custom
-        // colour and timing.
-        notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+        applyLedConfig(notification, color, freq);
     }
     
     /**
@@ -100,10 +94,7 @@
         if (color == -1) {
             return;
         }
-        notification.ledARGB = color;
-        int[] offOn = getLedPwmOffOn(freq);
-        notification.ledOffMS = offOn[0];
-        notification.ledOnMS = offOn[1];
+        applyLedConfig(notification, color, freq);
     }
     
     /**
@@ -132,10 +123,20 @@
         if (color == -1) {
             return;
         }
+        applyLedConfig(notification, color, freq);
+    }
+    
+    /**
+     * Writes the custom LED colour and the off/on split of freq into the notification. Clearing
+     * DEFAULT_LIGHTS keeps the platform's default lights from overriding the custom colour and
+     * timing, so every config method applies the colour the same way.
+     */
+    private static void applyLedConfig(Notification notification, int color, int freq) {
+        notification.ledARGB = color;
         int[] offOn = getLedPwmOffOn(freq);
-        notification.ledARGB = color;
+        notification.ledOffMS = offOn[0];
         notification.ledOnMS = offOn[1];
-        notification.ledOffMS = offOn[0];;
+        notification.defaults &= ~Notification.DEFAULT_LIGHTS;
     }
     
     /**
